The balance export always separates its fields with semicolons, in the title line and in every record line. A caller who calls `setDelimiter` gets silence, because the hook ignores everything. Let callers choose the separator through that existing hook, under the id `FieldSeparator`, with semicolon, tab and pipe as the accepted values. Any other value for that id should be refused with an `IllegalArgumentException`, and other ids should still be ignored. Titles and records must always use the same separator. Without a choice, the output has to stay exactly as it is today, since the matching parser reads it back.

The separator is written into this class in three places. The title line is one long string literal with semicolons between the names, the branch for non-null fields passes ";" to `appendDelimitedField`, and the branch for null fields passes ";" to `appendDelimitedNullField`. Nothing ties the three together, and nothing outside the class can influence any of them.

The class does have an entry point that looks made for this. `setDelimiter` takes an id and a value, but its body is empty, and the comment above it says that delimiters are literals and both hooks do nothing. So a caller who passes a separator today gets neither an effect nor an error. That silence is the awkward part: the method signature promises something the writer does not deliver.

The need itself is practical. Some importers only take tab or pipe separated text. A value that itself contains a semicolon is also a likely problem with a fixed separator, because I see no quoting step around the calls that append fields. Whether the runtime escapes such values inside `appendDelimitedField` still has to be checked, but being able to pick another separator helps in either case.

I use the existing hook rather than a new setter or a second constructor. The writer is created by the external message class with only the service element as its argument, and that call has to keep compiling and keep giving semicolons. A field that starts at the default and changes only through `setDelimiter` satisfies this without touching the constructor. `updateDelimiter` stays empty, since I have no known key to look up in the context.

The hook may already be called by the runtime with ids of its own, and those calls are harmless now. I therefore react to a single id, `FieldSeparator`, and return at once for everything else, including a null id, because the comparison is made from the constant's side. The only calls that behave differently are those that pass exactly this id, and until now such a call had no effect at all.

For the accepted values I prefer a short fixed set over any single character. A letter, a digit or an underscore would collide with the column names, and digits would collide with the counts as well. A line feed or carriage return would break the line structure, and a character outside US-ASCII would not fit the encoding set in the constructor. Semicolon, tab and pipe avoid all of that, and the set can be explained in one sentence.

The comma is the obvious candidate that I leave out. Values go out through `String.valueOf` and the formatter, so an amount that reaches the record as text with a comma in it probably keeps that comma. With a comma as separator, an amount such as 1,500.00 would then read as two columns. Supporting it properly means quoting, which is a larger change to the format than a choice of separator.

A bad value for the recognised id should not be swallowed, or the caller is back to the silence I want to end. The method declares no checked exception, so an `IllegalArgumentException` that names the three choices is the natural signal. Null, an empty string and a longer string such as ";|" all end there. The length test matters for the last two: a plain `indexOf` on the set of accepted characters would find the empty string at position 0 and would find ";|" only if the characters happened to be adjacent in that order.

The title line needs the most care. If only the data lines followed the choice, a reader splitting on pipes would see the whole title as one column. I could call `replace` on the literal, but that hides the names in one very long string and treats the semicolon as both data and placeholder. Keeping the names in an array, with count and amount next to each other, and joining them with the current separator states the intent directly and makes the 74 entries easier to check.

The names themselves must come through unchanged, including spellings such as `CommissionslsAgainst`, `TotalAgainsAch` and `ReversalsIn_favor`. They are part of a format that a parser reads, so this is no occasion to tidy them. The order matters for the same reason, and `FIELD_COUNT` stays at 74 because its comment ties it to the number of names and to the parser's own count.

Take a record whose first three fields are the party A01, a count of 12 and a null amount. Under the present lines the text starts with A01;12;; and the title starts with Party;MonetaryDebitsSentNoTrx;MonetaryDebitsSentAmount. With no call to the hook, the new lines give the same, because the field starts as ";" and the join puts it between the names only, with none after `DefaultAccount`.

After `setDelimiter("FieldSeparator", "|")`, the same record starts with A01|12|| and the title with Party|MonetaryDebitsSentNoTrx|MonetaryDebitsSentAmount. Today that same call changes nothing and both lines keep their semicolons. A call with "," throws and leaves the previous choice in force, since the assignment comes after the check. The null branch has to follow the choice too, or a blank amount would leave a stray semicolon in a pipe separated line.

The choice lives on the writer, so it holds for every later write until another call replaces it, and passing ";" brings the default back. It should be made before the data is written, because the title and the records read the field at the time each is produced. The line endings do not move: the title still ends with \r\n and the comment beside it stays true. Text written with tab or pipe is probably not readable by the matching parser, which is why the comments that describe the format need to say that the mirroring holds for the default separator.

A test should first pin the default: the complete title line compared with today's literal, character for character, which also catches any slip in copying the names. It should check that the array holds `FIELD_COUNT` entries. Then it should write one record with a null field under tab and under pipe and confirm that title and record split into the same number of columns as they do with the semicolon. Last come the refusals for null, "", "," and ";|", and an unknown id that leaves the output alone.

@@ -1,5 +1,6 @@
 /*
- * Turns the header, record data and trailer back into text, mirroring the matching parser.
+ * Turns the header, record data and trailer back into text, mirroring the matching parser as long
+ * as the field separator is left at its default, the semicolon.
  * writeHeader and writeTrailer each open and close an empty sequence on a fresh output record.
  * writeData writes the title line as field 0 and hands field 1 to write$Records, which nests one
  * line record per Records element and appends its 74 fields. The out field is shared state: each
@@ -17,7 +18,8 @@
 import com.ixnodor.transform.runtime.universal.UniversalOutputWriter;
 
 /**
- * Writes consolidated balances as a semicolon-separated US-ASCII CSV, laid out as
+ * Writes consolidated balances as US-ASCII text, separated by semicolons unless setDelimiter
+ * chooses another separator, laid out as
  * DownloadConsolidatedBalTXT: one fixed title line, then one line per record. The header and
  * trailer produce only an empty sequence.
  */
@@ -28,16 +30,81 @@
      * shift against their titles.
      */
     static final int FIELD_COUNT = 74;
+    /**
+     * Id under which setDelimiter accepts the field separator.
+     */
+    public static final String FIELD_SEPARATOR_ID = "FieldSeparator";
+    static final String DEFAULT_FIELD_SEPARATOR = ";";
+    /**
+     * Each character is one accepted separator. The comma is left out because values are written
+     * without quotes and an amount may contain one.
+     */
+    static final String SUPPORTED_FIELD_SEPARATORS = ";\t|";
+    /**
+     * Names of the title line in Records order. The spellings are part of the file format.
+     */
+    private static final String[] COLUMN_TITLES = {
+        "Party",
+        "MonetaryDebitsSentNoTrx", "MonetaryDebitsSentAmount",
+        "PreNotificationDebitsSentNoTrx", "PreNotificationDebitsSentAmount",
+        "MonetaryCreditsSentNoTrx", "MonetaryCreditsSentAmount",
+        "PreNotificationCreditsSentNoTrx", "PreNotificationCreditsSentAmount",
+        "SentReturnsToMonetaryCreditsSentNoTrx", "SentReturnsToMonetaryCreditsSentAmount",
+        "SentReturnsToPreNotificationCreditsSentNoTrx", "SentReturnsToPreNotificationCreditsSentAmount",
+        "SentReturnsToMonetaryDebitsSentNoTrx", "SentReturnsToMonetaryDebitsSentAmount",
+        "SentReturnsToPreNotificationDebitsSentNoTrx", "SentReturnsToPreNotificationDebitsSentAmount",
+        "MonetaryDebitsReceivedNoTrx", "MonetaryDebitsReceivedAmount",
+        "PreNotificationDebitsReceivedNoTrx", "PreNotificationDebitsReceivedAmount",
+        "MonetaryCreditsReceivedNoTrx", "MonetaryCreditsReceivedAmount",
+        "PreNotificationCreditsReceivedNoTrx", "PreNotificationCreditsReceivedAmount",
+        "SentReturnsToMonetaryCreditsReceivedNoTrx", "SentReturnsToMonetaryCreditsReceivedAmount",
+        "SentReturnsToPreNotificationCreditsReceivedNoTrx", "SentReturnsToPreNotificationCreditsReceivedAmount",
+        "SentReturnsToMonetaryDebitsReceivedNoTrx", "SentReturnsToMonetaryDebitsReceivedAmount",
+        "SentReturnsToPreNotificationDebitsReceivedNoTrx", "SentReturnsToPreNotificationDebitsReceivedAmount",
+        "SocialSecurityONIFSentNoTrx", "SocialSecurityONIFSentAmount",
+        "SecurityONIFReceivedNoTrx", "SecurityONIFReceivedAmount",
+        "SubtotalAchInFavorNoTrx", "SubtotalAchInFavorAmount",
+        "SubtotalAchAgainstNoTrx", "SubtotalAchAgainstAmount",
+        "TotalAchInFavor", "TotalAchAgainst",
+        "PSEDebitsNoTrx", "PSEDebitsAmount",
+        "PSECreditsNoTrx", "PSECreditsAmount",
+        "SSS15OtherChannelsAgainsNoTrx", "SSS15OtherChannelsAgainsAmount",
+        "SSS15OtherChannelsInFavorNoTrx", "SSS15OtherChannelsInFavorAmounts",
+        "SSSAgainsNoTrx", "SSSAgainsAmount",
+        "SSSInFavorNoTrx", "SSSInFavorAmounts",
+        "DIANDebitsNoTrx", "DIANDebitsAmount",
+        "DIANCreditsNoTrx", "DIANCreditsAmount",
+        "SubTotalPseInFavorNoTrx", "SubTotalPseInFavorAmount",
+        "SubTotalPseAgainstNoTrx", "SubTotalPseAgainstAmount",
+        "TotalPseInFavorAmount", "TotalPseAgainstAmount",
+        "ReversalsIn_favor", "ReversalsAgainst",
+        "CommissionsIn_favor", "CommissionslsAgainst",
+        "TotalInFavorAch", "TotalAgainsAch",
+        "WorthNetInFavor", "WorthNetAgainst",
+        "DefaultAccount"
+    };
+    String fieldSeparator = DEFAULT_FIELD_SEPARATOR;
     UniversalOutputRecord out;
     int _fieldLengthTemp;
     /**
-     * Delimiters are literals in this writer, so both hooks do nothing.
+     * Does nothing: the field separator is only taken through setDelimiter.
      */
     public void updateDelimiter(TransformContext cxt)
     {
     }
+    /**
+     * Chooses the separator for the title line and the data lines written from now on. Ids other
+     * than FIELD_SEPARATOR_ID are ignored; line ends stay literals.
+     */
     public void setDelimiter(String id, String value)
     {
+        if (!FIELD_SEPARATOR_ID.equals(id)) {
+            return;
+        }
+        if (value == null || value.length() != 1 || SUPPORTED_FIELD_SEPARATORS.indexOf(value) < 0) {
+            throw new IllegalArgumentException("Field separator must be a semicolon, a tab or a pipe, but was: " + value);
+        }
+        fieldSeparator = value;
     }
     public DownloadSettlementConsillationCSV_en_USUniversalOutputWriter(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -75,7 +142,7 @@
                 {
                     // Ends with \r\n, while data lines end with \n; the parser expects the same
                     // split when reading this text back.
-                    out.appendDelimitedFiller(formatter.stringToString(out, "Party;MonetaryDebitsSentNoTrx;MonetaryDebitsSentAmount;PreNotificationDebitsSentNoTrx;PreNotificationDebitsSentAmount;MonetaryCreditsSentNoTrx;MonetaryCreditsSentAmount;PreNotificationCreditsSentNoTrx;PreNotificationCreditsSentAmount;SentReturnsToMonetaryCreditsSentNoTrx;SentReturnsToMonetaryCreditsSentAmount;SentReturnsToPreNotificationCreditsSentNoTrx;SentReturnsToPreNotificationCreditsSentAmount;SentReturnsToMonetaryDebitsSentNoTrx;SentReturnsToMonetaryDebitsSentAmount;SentReturnsToPreNotificationDebitsSentNoTrx;SentReturnsToPreNotificationDebitsSentAmount;MonetaryDebitsReceivedNoTrx;MonetaryDebitsReceivedAmount;PreNotificationDebitsReceivedNoTrx;PreNotificationDebitsReceivedAmount;MonetaryCreditsReceivedNoTrx;MonetaryCreditsReceivedAmount;PreNotificationCreditsReceivedNoTrx;PreNotificationCreditsReceivedAmount;SentReturnsToMonetaryCreditsReceivedNoTrx;SentReturnsToMonetaryCreditsReceivedAmount;SentReturnsToPreNotificationCreditsReceivedNoTrx;SentReturnsToPreNotificationCreditsReceivedAmount;SentReturnsToMonetaryDebitsReceivedNoTrx;SentReturnsToMonetaryDebitsReceivedAmount;SentReturnsToPreNotificationDebitsReceivedNoTrx;SentReturnsToPreNotificationDebitsReceivedAmount;SocialSecurityONIFSentNoTrx;SocialSecurityONIFSentAmount;SecurityONIFReceivedNoTrx;SecurityONIFReceivedAmount;SubtotalAchInFavorNoTrx;SubtotalAchInFavorAmount;SubtotalAchAgainstNoTrx;SubtotalAchAgainstAmount;TotalAchInFavor;TotalAchAgainst;PSEDebitsNoTrx;PSEDebitsAmount;PSECreditsNoTrx;PSECreditsAmount;SSS15OtherChannelsAgainsNoTrx;SSS15OtherChannelsAgainsAmount;SSS15OtherChannelsInFavorNoTrx;SSS15OtherChannelsInFavorAmounts;SSSAgainsNoTrx;SSSAgainsAmount;SSSInFavorNoTrx;SSSInFavorAmounts;DIANDebitsNoTrx;DIANDebitsAmount;DIANCreditsNoTrx;DIANCreditsAmount;SubTotalPseInFavorNoTrx;SubTotalPseInFavorAmount;SubTotalPseAgainstNoTrx;SubTotalPseAgainstAmount;TotalPseInFavorAmount;TotalPseAgainstAmount;ReversalsIn_favor;ReversalsAgainst;CommissionsIn_favor;CommissionslsAgainst;TotalInFavorAch;TotalAgainsAch;WorthNetInFavor;WorthNetAgainst;DefaultAccount"), "\r\n", false);
+                    out.appendDelimitedFiller(formatter.stringToString(out, buildTitleLine()), "\r\n", false);
                 }
                 out.onWriteField(data, 1);
                 write$Records(data, cxt);
@@ -101,6 +168,20 @@
             handleException(e, out, trailer);
         }
         return out.getOutput();
+    }
+
+    /**
+     * Joins the column titles with the separator the data lines use, without one at the end.
+     */
+    private String buildTitleLine() {
+        StringBuilder title = new StringBuilder();
+        for (int t = 0; t < COLUMN_TITLES.length; t++) {
+            if (t > 0) {
+                title.append(fieldSeparator);
+            }
+            title.append(COLUMN_TITLES[t]);
+        }
+        return title.toString();
     }
 
     /**
@@ -126,12 +207,12 @@
                             // String.valueOf turns a Long count of 12 into "12" and passes strings
                             // through unchanged, so counts read by the parser go out as digits
                             // again.
-                            out.appendDelimitedField(formatter.stringToString(out, String.valueOf(record.getField(f))), ";");
+                            out.appendDelimitedField(formatter.stringToString(out, String.valueOf(record.getField(f))), fieldSeparator);
                         }
                         else {
                             // A field the parser left null because its text was blank goes out
-                            // through the null-field path, with the same ';' separator.
-                            out.appendDelimitedNullField(";", false);
+                            // through the null-field path, with the same separator.
+                            out.appendDelimitedNullField(fieldSeparator, false);
                         }
                     }
                 }
